Finding a movement type in this window is awkward once the list grows. Every label starts with the same "(+) Entrada - " or "(- ) Saída - " text, so the list's built-in type-to-jump does nothing for letters. The user has to scroll and read the whole list. A user should be able to type part of a description, ignoring case and accents, and have the matching type selected and scrolled into view. The arrow keys and Enter should work from there. The typing must never hide or drop rows, because insert, edit and delete still act on the full list.

The dialog fills a `SortedListModel` with one label per active `OperationType`. Each label is a fixed prefix plus the stored description. An entry type becomes "(+) Entrada - " plus the description, and an exit type becomes "(- ) Saída - " plus the description. The list sits in a scroll pane that shows ten rows at a fixed width of 200 pixels, with horizontal scrolling disabled. The only ways to reach a type today are the mouse, the arrow keys, and whatever keyboard lookup `JList` brings on its own.

That built-in lookup is the real weakness. The Swing list UI jumps to the next item whose text starts with the typed characters. Here every label starts with "(", so pressing "d" to look for "Devolução de compra" matches nothing and the selection does not move. Long labels are also cut off at 200 pixels. A user with many custom types ends up scrolling and reading, which is a poor fit for a chooser whose whole job is picking one type quickly.

What I want is a search field above the list. Text typed there selects the first type whose description matches, and scrolls it into view. An obvious alternative is to filter the model, so that only matching rows remain. I reject it because the model is shared state. `InsertListener` and `EditListener` call `select` with a freshly built prefixed label after changing the list, and `DeleteListener` works from `selectedText`. `SortedListModel` also keeps a reference back to the dialog as its owner. If rows vanished from the model during a search, a freshly inserted type might be missing from the model when `select` runs, and the listeners would act on a partial list. Moving only the selection leaves every existing path exactly as it is.

Matching should use the description alone, not the prefix. Otherwise typing "e" would hit every "(+) Entrada" label first. I will add a small `descriptionOf` helper that removes a leading prefix using `startsWith` and `substring`. I deliberately do not rewrite `confirm` to use it. `confirm` uses `contains` and `replace`, and changing how it resolves a label is a separate concern that the task does not ask for. The new helper is used only by the search.

Case and accents matter because the data is Portuguese. Descriptions like "Devolução de venda", "Bonificação / Brinde " and "Perda / Quebra / Deterioração" are typical, and users often type without accents. I will normalise both sides with `java.text.Normalizer` in NFD form. That form splits an accented letter into a base letter plus combining marks. I then strip the marks with the regular expression `\p{M}` and lower-case the result. After that, "devolucao" and "Devolução" compare equal. This uses only the standard library, so the only cost is one more import.

The ranking is simple. The first description that starts with the query wins. If none does, the first description that merely contains it wins. The prefix rule makes typing the first letters behave as users expect, and the contains rule still finds "Brinde" inside "Bonificação / Brinde ". The query is trimmed, so leading or trailing spaces do not make a match fail. Blank text leaves the current selection alone, so the caller's preselected `initialSelection` is not wiped when the field is emptied. Text that matches nothing clears the selection, so the user can see at once that there is no such type.

Here is a concrete example with the built-in "(- ) Saída - Perda / Quebra / Deterioração" and "(+) Entrada - Compra" in the list. Today, typing "per" on the focused list selects nothing, because no label starts with "per". With the search, "per" normalises to "per". The description "Perda / Quebra / Deterioração" normalises to "perda / quebra / deterioracao", which starts with "per", so that row is selected and scrolled to. Typing "deterioracao" matches no prefix but is contained in the same description, so the same row is chosen. Typing "xyz" clears the selection.

Keyboard flow needs care. The field's key listener handles several keys. Down and Up move the selection by one, clamped to the list bounds. When nothing is selected, Down goes to the first row and Up to the last. Enter calls `confirm`, but only when something is selected. Confirming an empty selection would close the window and return null, which is the wrong reaction to a search that found nothing. Escape clears the text and hands focus back to the list. A `showIndex` helper pairs `setSelectedIndex` with `ensureIndexIsVisible`. That matters here because the view shows only ten rows.

The list keeps its initial focus, as the constructor requests now. Enter, double click and the existing listeners therefore behave as before. To make typing work without a click into the field, I add one more key listener to the list. On a printable `keyTyped` it consumes the event, moves focus to the search field and appends the character there. The document listener then runs the match. Control characters and `CHAR_UNDEFINED` are ignored, so Enter still reaches `EnterKeyListener` through `keyPressed` as it does today.

The Swing UI's own type-ahead listener was probably installed before mine and may still run first. Because every label starts with "(", it finds nothing for letters, and my match decides the final selection anyway.

For the document listener I react to `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce. I use anonymous classes because these handlers are tiny and need the private `searchField`. The existing named listener classes exist to act on package-private members from other files, which does not apply here.

Layout-wise, the field goes in a small panel with a "Localizar:" label, placed in the NORTH slot of the existing `BorderLayout` panel. The CENTER, WEST and SOUTH slots keep the list, the button column and the Ok footer unchanged. A plain `JTextField` with no column count is narrow, so the dialog width should still come from the list and the button column. The field just stretches across the top. A thin empty border keeps it off the window edge. I will also extend the header comment so it describes the search, and add a field comment stating that the search never touches the model.

Nothing callers see changes. The constructor signature, `showAndGet`, `select`, `selectedText`, `isFixed`, `confirm` and the package-private `list` and `model` all stay as they are. `EditMovementTypesListener` still gets a `NamedItem` or null. The new methods are package-private or private and only add behaviour.

A test should pin down several cases. "devolucao" selects the first row whose description starts with "Devolução", in model order. "brinde" selects "(+) Entrada - Bonificação / Brinde " through the contains rule. Blank text keeps the preselected row. Unknown text clears the selection, and Enter then leaves the dialog open. Down with nothing selected goes to index 0, and Up goes to the last index. Up or Down at either end stays put.

@@ -1,7 +1,9 @@
 /*
  * Window listing each active movement type as prefixed text, with buttons to insert, edit and
  * delete types and an Ok button to choose one. Ok, Enter, a double click and the window's close
- * button all go through confirm. confirm turns the selected text back into a stored type and
+ * button all go through confirm. A search field above the list selects the first type whose
+ * description matches the typed text, ignoring case and accents; it only moves the selection and
+ * never hides rows. confirm turns the selected text back into a stored type and
  * records it as a NamedItem. showAndGet opens the window and returns that item, or null. The list,
  * model and helper methods are package-private so the separate listener classes can act on them.
  */
@@ -12,15 +14,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainFrame;
 import app.stock.OperationType;
@@ -38,6 +48,11 @@
     JList list;
     SortedListModel model;
     private JScrollPane scrollPane;
+    /**
+     * Text typed to find a type by its description; it only moves the list selection and never
+     * removes rows from the model.
+     */
+    private JTextField searchField;
 
     public MovementListDialog(String dialogTitle, String initialSelection) {
         super(MainFrame.mainFrame, dialogTitle, false);
@@ -67,6 +82,66 @@
 
         list.addMouseListener(new DoubleClickListener(this));
         list.addKeyListener(new EnterKeyListener(this));
+        // Every label starts with the same prefix, so the list's own first-letter lookup finds
+        // nothing useful. Printable keys typed on the list go to the search field instead.
+        list.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+                    return;
+                }
+                e.consume();
+                searchField.requestFocusInWindow();
+                searchField.setText(searchField.getText() + c);
+            }
+        });
+
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                selectFirstMatch(searchField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectFirstMatch(searchField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    e.consume();
+                    // A search that found nothing must not close the window empty-handed.
+                    if (!list.isSelectionEmpty()) {
+                        confirm();
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    e.consume();
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_UP:
+                    e.consume();
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    e.consume();
+                    searchField.setText("");
+                    list.requestFocusInWindow();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
         scrollPane = new JScrollPane(list);
         // Width is fixed at 200 pixels and the height kept for ten rows; long labels are cut off
         // because horizontal scrolling is disabled.
@@ -74,6 +149,11 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scrollPane, BorderLayout.CENTER);
+        JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        searchPanel.add(new JLabel("Localizar:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        panel.add(searchPanel, BorderLayout.NORTH);
 
         GradientButton insertButton = new GradientButton("Inserir", new ImageIcon(Uteis.findResourceUrl("imagens/add.png")));
         GradientButton editButton = new GradientButton("Alterar", new ImageIcon(Uteis.findResourceUrl("imagens/pencil14.png")));
@@ -130,6 +210,78 @@
     }
 
     /**
+     * Selects the first type whose description starts with the typed text, or failing that the
+     * first one containing it. Case and accents are ignored, so "devolucao" finds "Devolução de
+     * venda". Blank text leaves the selection alone; text matching nothing clears it.
+     */
+    final void selectFirstMatch(String query) {
+        String wanted = normalize(query).trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        int containsIndex = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            String description = normalize(descriptionOf((String) model.getElementAt(i)));
+            if (description.startsWith(wanted)) {
+                showIndex(i);
+                return;
+            }
+            if (containsIndex < 0 && description.contains(wanted)) {
+                containsIndex = i;
+            }
+        }
+        if (containsIndex >= 0) {
+            showIndex(containsIndex);
+        } else {
+            list.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, staying inside the list; with nothing selected, going
+     * down starts at the first row and going up at the last.
+     */
+    final void moveSelection(int delta) {
+        int size = model.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        showIndex(next);
+    }
+
+    private void showIndex(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Label without its leading "(+) Entrada - " or "(- ) Saída - " prefix.
+     */
+    private static String descriptionOf(String label) {
+        if (label.startsWith("(+) Entrada - ")) {
+            return label.substring("(+) Entrada - ".length());
+        }
+        if (label.startsWith("(- ) Saída - ")) {
+            return label.substring("(- ) Saída - ".length());
+        }
+        return label;
+    }
+
+    /**
+     * Lower case with accents removed, so typed text matches regardless of either.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Returns null when nothing is selected.
      */
     protected String selectedText() {
